The check for a compact full-screen layout runs during composition, yet it measures the window even for display modes that can never qualify, and it creates throwaway objects on each pass. Make it cheap, especially outside full screen, with unchanged answers for real window sizes.

isCompactFullScreen takes a Composer, and several screens call it while composing, some directly inside an if, so it can run on every recomposition. It reads displayMode first but only compares it with FULL_SCREEN in the final return. By then it has read LocalActivity, obtained window metrics or the configuration, and classified the height. For any other mode the answer is false whatever the height is. On the way, the activity branch calls metrics.bounds.toRect() twice, and both branches box two floats into a Pair that is unpacked straight afterwards.

I decide the mode first and return false unless it is FULL_SCREEN. The displayMode.getClass() null check moves up with it, so a null mode still fails instead of quietly returning false. For full screen I keep the measurement but take the Rect once and assign two plain float locals in each branch. Remembering the result across recompositions would be the other route, but it would need keys for every window change, while skipping needless work cannot go stale.

Take a window 1600 px tall at density 2.0 in a mode other than FULL_SCREEN. Today it is measured, comes out at 800 dp, is classed medium and yields false; afterwards it yields false with no measurement. In FULL_SCREEN at 800 px and density 2.0, the height is 400 dp, below 480, so the result is true both before and after, with one toRect() call instead of two and no Pair.

Two consequences matter. Outside full screen a NaN height is no longer rejected, because no height is computed; the answer there is simply false. The composition locals are also read only in full screen, which should be safe since the configuration read is already conditional, and a mode change arrives through the state argument. I still have to check that isPreview only reads a local and opens no group of its own. Tests should pin false for another mode without metrics being requested, true just under 480 dp in full screen, and false at exactly 480.

@@ -32,8 +32,14 @@
     public static final boolean isCompactFullScreen(PackagesScreen.UiState.SelectPackagesState selectPackagesState, Composer composer) {
         selectPackagesState.getClass();
         DisplayMode displayMode = selectPackagesState.config.displayMode;
+        displayMode.getClass();
+        // No other mode can qualify, so the window is only measured for full screen.
+        if (displayMode != DisplayMode.FULL_SCREEN) {
+            return false;
+        }
         Activity activity = (Activity) composer.K(ActivityCompositionLocals.LocalActivity);
-        Pair<Float, Float> pair;
+        float floatValue;
+        float floatValue2;
         // Outside preview, and with an activity present, the current window bounds in pixels are
         // divided by display density, so 1600 px tall at density 2.0 gives 800 dp. Otherwise the
         // configuration's screen dp values are used.
@@ -43,15 +49,14 @@
             WindowMetricsSource metricsSource = SharedConstants.Defaults.metricsSource;
             metricsSource.getClass();
             WindowMetrics metrics = metricsSource.currentMetrics(activity);
-            pair = new Pair<>(metrics.bounds.toRect().width() / density, metrics.bounds.toRect().height() / density);
+            Rect rect = metrics.bounds.toRect();
+            floatValue = rect.width() / density;
+            floatValue2 = rect.height() / density;
         } else {
             Configuration configuration = (Configuration) composer.K(AndroidCompositionLocals_androidKt.a_4);
-            Float width = (float) configuration.screenWidthDp;
-            Float height = (float) configuration.screenHeightDp;
-            pair = new Pair<>(width, height);
+            floatValue = (float) configuration.screenWidthDp;
+            floatValue2 = (float) configuration.screenHeightDp;
         }
-        float floatValue = ((Number) pair.first).floatValue();
-        float floatValue2 = ((Number) pair.second).floatValue();
         List<Integer> breakpoints = WindowSizeClass.BREAKPOINTS;
         float height = WindowSizeClass.Factory.compute(floatValue, floatValue2).height;
         // The negated check also rejects NaN, because NaN fails every comparison.
@@ -63,8 +68,7 @@
         // Heights below 480 dp are compact, below 900 dp medium, and anything else expanded. For
         // example, 800 dp is medium, so the result is false even in full screen.
         HeightSizeClass heightClass = height < 480.0F ? compact : height < 900.0F ? HeightSizeClass.MEDIUM : HeightSizeClass.EXPANDED;
-        displayMode.getClass();
         // Returns true only for FULL_SCREEN combined with a compact height.
-        return displayMode == DisplayMode.FULL_SCREEN && heightClass.equals(compact);
+        return heightClass.equals(compact);
     }
 }
